The colour atla widget does not always match the slot its item is in. When a different item is attached, the widget keeps the previous item's position, mode and visibility until the next screen state or connection change. When it is hidden because its item moves to the bottom-left slot, its popup stays open with nothing behind it. The full-screen and right-half positions are meant to be identical but can differ by a pixel, because margins are rounded differently. Attaching should place the widget at once, hiding should always close the popup, and margins should round consistently, with the slot rules kept together.

The placement of this widget depends on two inputs: the screen state and the attached item. Today observerScreenState compares the two only when a state is delivered. attachAircraftItem changes the other input, but it then only calls updateLensInfo. Nothing compares the new item with the slots at that moment, so the widget can show the new item's lens information in the old item's position.

The order of events decides whether this matters. If the item is attached first and the state arrives second, the comparison uses the right item. If the state arrives first, it is compared with the old item, and the later attach corrects nothing. I have not checked which order the attaching code guarantees, but this class should not depend on it.

Take a widget whose item A is in the full slot of a delivered state, with item B in the second slot of a split that is not SplitType.TwoScreen. The widget has full mode and a 136dp end margin. Now B is attached. Under the present lines, the mode and margin stay as they are until another state arrives. Under the new lines, the attach finds B in the second slot and applies simple mode and the 170dp end margin immediately.

To do this, the class has to know the last state at attach time. refreshView already reads getPageLocationState from ScreenStateManager, so I could use that. However, these lines only show that its result has a bottomLeftScreenType, and I would have to confirm that it is the AircraftScreenState which the observer receives. Remembering the state in lastScreenState, as observerScreenState receives it, needs no such assumption and gives attach exactly the input that the observer had.

Calling observerScreenState again as it stands would not be enough. When no slot matches, it still runs refreshView, which can set the widget to VISIBLE. Suppose an item in the bottom-left slot is replaced by an updated item that the last state does not contain yet. The comparison with bottomLeftScreenType then fails, and a connected drone would make a hidden widget appear until the next state. On attach, no match should therefore mean that the widget is left alone.

That is why I separate finding the slot from applying it. findSlot keeps the fixed order of the comparisons and returns a ScreenSlot, or null if the item is in none. applySlot turns that answer into visibility, mode and layout params. The observer passes the result on even when it is null, so a delivered state without a match still refreshes visibility and keeps the earlier mode and params. The attach path calls applySlot only when a slot is found.

I considered a smaller change that keeps the chain of branches and adds a flag for the attach case. The chain already mixes comparison, mode and params in every branch, and a flag would make each path harder to follow. With a single when in applySlot, one can read which mode and margin belong to each slot. It also becomes obvious that the full slot and the second slot of a two-screen split share one placement, so they can share one branch.

The popup problem comes from hiding the widget in two ways. The bottom-left branch of observerScreenState sets GONE and returns, and refreshView closes the popup only if droneConnect is false. With a connected drone, an open popup therefore survives the move to the bottom-left slot, although the widget it belongs to is gone. I put both actions into hideWidget and use it for both reasons. hiddenAtlaPopupWindow already runs on every refresh with a disconnected drone, whether or not a popup is open, so calling it without an open popup is probably harmless.

The pixel difference comes from two resource methods. getDimensionPixelOffset truncates the converted value, while getDimensionPixelSize rounds it. The full-screen params use the first for their margins, and the half-right params use the second. Assuming that common_15dp holds 15dp, a density of 1.5 gives 22.5 pixels. The full-screen top margin is then 22 and the right-half top margin is 23, so the widget shifts by one pixel between two placements that have the same rules.

I choose getDimensionPixelOffset for all of these margins. The full-screen placement already uses it, and so does the top margin of the third and fourth slots. In the example, the top margin becomes 22 in both the full-screen and the right-half placement. The second slot in other split types also goes from 23 to 22. The end margins can change by at most a pixel in the same way, although 136dp and 170dp convert to the whole numbers 204 and 255 at this density, so nothing moves there.

With the rounding unified, generateHalfRightLayoutParams, generateSecondInForthLayoutParams and generateFullLayoutParams differ only in their end margin. I replace them with generateBelowFunctionViewLayoutParams, which takes the dimension resource as a parameter. generateThirdInFourthLayoutParams stays separate because it aligns to the parent top. generateHalfLeftLayoutParams also remains its own function, and applySlot still uses it for the first slot.

One ordering detail changes. The full and first branches assign layoutParams before calling setSimpleMode, while the other branches do it the other way round. placeWidget always sets the mode first, so the slot's params have the last word. That matters only if setSimpleMode itself touches the layout params, which I consider unlikely but should confirm in ColourAtlaWidget.

The remembered state also needs an end. onDestroy removes the observers, so lastScreenState would no longer be updated, and a later attach could place the widget from an outdated state. I reset it to null there. Before the first state is delivered it is null as well, so an early attach does only what it does today. CodecWidgetManager constructs the class with just codecProvider, and that constructor stays the same.

Tests should deliver a state with two items in different slots, attach the second item, and expect its mode and margins without another state. They should also attach an item that is in no slot and expect visibility, mode and params to stay unchanged. A third case opens the popup, moves the item to the bottom-left slot with a connected drone, and expects the popup to be closed. Finally, the full-screen and two-screen second-slot params should be compared at a density of 1.5, where the two rounding methods disagree.

@@ -2,9 +2,10 @@
  * Places a ColourAtlaWidget in the codec layout, then moves, resizes and hides it as the
  * split-screen state, the full-screen flag, the drone connection and the unit setting change.
  * Three forever observers are registered in onCreate and removed in onDestroy. All of them touch
- * the lateinit view, so createCodecWidgetView must run first. observerScreenState compares the
- * attached item with each screen slot to pick layout params and simple mode, and refreshView sets
- * visibility from the bottom-left slot and the connection state.
+ * the lateinit view, so createCodecWidgetView must run first. findSlot compares the attached item
+ * with each screen slot, and applySlot picks layout params and simple mode for the result. Both run
+ * for every delivered screen state and again when an item is attached. refreshView sets visibility
+ * from the bottom-left slot and the connection state.
  */
 package com.ixteto.codec.lens
 
@@ -33,7 +34,26 @@
     codecProvider: ICodecProvider
 ) : AbsCodecWidget(codecProvider) {
 
+    /**
+     * The slots of a screen state that the attached item can occupy, as far as they differ in
+     * placement or mode.
+     */
+    private enum class ScreenSlot {
+        SMALL_WINDOW,
+        FULL,
+        FIRST,
+        SECOND_IN_TWO_SCREEN,
+        SECOND_IN_OTHER_SPLIT,
+        THIRD_OR_FOURTH
+    }
+
     private lateinit var colourAtlaWidget: ColourAtlaWidget
+
+    /**
+     * The last state delivered to splitScreenObserver, kept so that a newly attached item can be
+     * placed without waiting for the next state.
+     */
+    private var lastScreenState: AircraftScreenState? = null
 
     /**
      * A unit change only makes the widget re-render its values; layout is left as it is.
@@ -57,7 +77,7 @@
     override fun createCodecWidgetView(codecLayoutManager: ICodecScreenLayoutManager) {
         colourAtlaWidget = ColourAtlaWidget(codecProvider.getCodecContext())
         // Starts with the default params: wrap width, button-size height and no rules.
-        // observerScreenState replaces them once a slot matches.
+        // applySlot replaces them once a slot matches.
         codecLayoutManager.addViewToCodecLayout(
             CodecLayoutType.COLOUR_ATLA_CODEC,
             colourAtlaWidget,
@@ -73,13 +93,20 @@
     private fun refreshView() {
         val droneConnect = aircraftScreenItem?.drone?.isConnected == true
         // 画中画窗口是自己或飞机未连接时不显示;
-        colourAtlaWidget.visibility =
-            if (ScreenStateManager.instance.getPageLocationState().bottomLeftScreenType == aircraftScreenItem || !droneConnect) View.GONE else View.VISIBLE
-        // The popup is closed only on disconnect, not when the widget is hidden for the
-        // bottom-left slot.
-        if (!droneConnect) {
-            colourAtlaWidget.hiddenAtlaPopupWindow()
-        }
+        if (ScreenStateManager.instance.getPageLocationState().bottomLeftScreenType == aircraftScreenItem || !droneConnect) {
+            hideWidget()
+        } else {
+            colourAtlaWidget.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The popup is closed together with the widget, for the bottom-left slot as well as on
+     * disconnect.
+     */
+    private fun hideWidget() {
+        colourAtlaWidget.visibility = View.GONE
+        colourAtlaWidget.hiddenAtlaPopupWindow()
     }
 
     override fun onCreate() {
@@ -95,15 +122,19 @@
             .observerForeverFullScreen(fullScreenObserver)
     }
 
-    /**
-     * Checks the slots in a fixed order: bottom-left, full, first, second, then third or fourth.
-     * The first match sets the params and mode and returns. If nothing matches, only refreshView's
-     * visibility applies and the earlier params stay.
-     */
     private fun observerScreenState(state: AircraftScreenState) {
+        lastScreenState = state
+        applySlot(findSlot(state))
+    }
+
+    /**
+     * Sets visibility, mode and layout params for the given slot. With no slot, only refreshView's
+     * visibility applies and the earlier mode and params stay.
+     */
+    private fun applySlot(slot: ScreenSlot?) {
         // 此视频窗口如果在小窗处,则隐藏;
-        if (state.bottomLeftScreenType == aircraftScreenItem) {
-            colourAtlaWidget.visibility = View.GONE
+        if (slot == ScreenSlot.SMALL_WINDOW) {
+            hideWidget()
             return
         }
 
@@ -111,31 +142,52 @@
         // applied, so it is already in place when a reconnect makes the widget visible.
         refreshView()
 
-        // Full screen shows the widget in full mode rather than simple mode.
+        val context = codecProvider.getCodecContext()
+        when (slot) {
+            // Full screen and the right half share one placement in full mode.
+            ScreenSlot.FULL, ScreenSlot.SECOND_IN_TWO_SCREEN ->
+                placeWidget(false, generateBelowFunctionViewLayoutParams(context, R.dimen.common_136dp))
+            ScreenSlot.FIRST ->
+                placeWidget(true, generateHalfLeftLayoutParams(context))
+            ScreenSlot.SECOND_IN_OTHER_SPLIT ->
+                placeWidget(true, generateBelowFunctionViewLayoutParams(context, R.dimen.common_170dp))
+            ScreenSlot.THIRD_OR_FOURTH ->
+                placeWidget(true, generateThirdInFourthLayoutParams(context))
+            else -> {
+                // No slot matched, so the earlier mode and params stay.
+            }
+        }
+    }
+
+    private fun placeWidget(simpleMode: Boolean, layoutParams: RelativeLayout.LayoutParams) {
+        colourAtlaWidget.setSimpleMode(simpleMode)
+        colourAtlaWidget.layoutParams = layoutParams
+    }
+
+    /**
+     * Checks the slots in a fixed order: bottom-left, full, first, second, then third or fourth.
+     * The first match is returned; null means that the attached item is in no slot.
+     */
+    private fun findSlot(state: AircraftScreenState): ScreenSlot? {
+        if (state.bottomLeftScreenType == aircraftScreenItem) {
+            return ScreenSlot.SMALL_WINDOW
+        }
+
         if (state.fullScreenType == aircraftScreenItem) {
-            colourAtlaWidget.layoutParams = generateFullLayoutParams(codecProvider.getCodecContext())
-            colourAtlaWidget.setSimpleMode(false)
-            return
+            return ScreenSlot.FULL
         }
 
         if (state.firstScreenType == aircraftScreenItem) {
-            colourAtlaWidget.layoutParams = generateHalfLeftLayoutParams(codecProvider.getCodecContext())
-            colourAtlaWidget.setSimpleMode(true)
-            return
+            return ScreenSlot.FIRST
         }
 
         if (state.secondScreenType == aircraftScreenItem) {
             // The second slot uses full mode in a two-screen split and simple mode in any other
             // split type, with a wider end margin.
-            if (state.splitType == SplitType.TwoScreen) {
-                colourAtlaWidget.setSimpleMode(false)
-                colourAtlaWidget.layoutParams = generateHalfRightLayoutParams(codecProvider.getCodecContext())
-                return
+            return if (state.splitType == SplitType.TwoScreen) {
+                ScreenSlot.SECOND_IN_TWO_SCREEN
             } else {
-                colourAtlaWidget.setSimpleMode(true)
-                colourAtlaWidget.layoutParams =
-                    generateSecondInForthLayoutParams(codecProvider.getCodecContext())
-                return
+                ScreenSlot.SECOND_IN_OTHER_SPLIT
             }
         }
 
@@ -143,11 +195,10 @@
         if (state.thirdScreenType == aircraftScreenItem ||
             state.fourthScreenType == aircraftScreenItem
         ) {
-            colourAtlaWidget.setSimpleMode(true)
-            colourAtlaWidget.layoutParams =
-                generateThirdInFourthLayoutParams(codecProvider.getCodecContext())
-            return
-        }
+            return ScreenSlot.THIRD_OR_FOURTH
+        }
+
+        return null
     }
 
     /**
@@ -161,6 +212,8 @@
             .removeObserveForever(unitSuccessObserver)
         ScreenStateManager.instance.removeScreenStateObserver(splitScreenObserver)
         ScreenStateManager.instance.removeObserverFullScreen(fullScreenObserver)
+        // No further states arrive, so a later attach must not be placed by this one.
+        lastScreenState = null
     }
 
     /**
@@ -191,26 +244,18 @@
         return defaultLayoutParams
     }
 
-    private fun generateHalfRightLayoutParams(context: Context): RelativeLayout.LayoutParams {
+    private fun generateBelowFunctionViewLayoutParams(
+        context: Context,
+        marginEndRes: Int
+    ): RelativeLayout.LayoutParams {
         val defaultLayoutParams = generateDefaultLayoutParams(context)
         // Anchors the widget below the provider's virtual function view. RelativeLayout applies
         // BELOW only when that view has an id and shares the same parent.
         defaultLayoutParams.addRule(RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
         defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        defaultLayoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.common_136dp)
+        defaultLayoutParams.marginEnd = context.resources.getDimensionPixelOffset(marginEndRes)
         defaultLayoutParams.topMargin =
-            context.resources.getDimensionPixelSize(R.dimen.common_15dp)
-        return defaultLayoutParams
-    }
-
-    private fun generateSecondInForthLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val defaultLayoutParams = generateDefaultLayoutParams(context)
-        defaultLayoutParams.addRule(RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
-        defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // Same as the half-right params except for a 170dp end margin instead of 136dp.
-        defaultLayoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.common_170dp)
-        defaultLayoutParams.topMargin =
-            context.resources.getDimensionPixelSize(R.dimen.common_15dp)
+            context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
         return defaultLayoutParams
     }
 
@@ -219,23 +264,9 @@
         // Aligned to the parent top rather than placed below the virtual function view.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.common_170dp)
+        layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_170dp)
         layoutParams.topMargin =
             context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        return layoutParams
-    }
-
-    /**
-     * Same rules and margins as generateHalfRightLayoutParams; this one uses
-     * getDimensionPixelOffset for the margins.
-     */
-    private fun generateFullLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val layoutParams = generateDefaultLayoutParams(context)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
-        layoutParams.topMargin =
-            context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_136dp)
         return layoutParams
     }
 
@@ -249,5 +280,8 @@
             aircraftScreenItem.getGimbalTypeEnum(),
             aircraftScreenItem.widgetType.toLensTypeEnum()
         )
+        // The new item may be in another slot of the last state. If it is in none of them, the
+        // widget stays as it is until the next state arrives.
+        lastScreenState?.let { findSlot(it) }?.let { applySlot(it) }
     }
 }
